The match bet list can show a bet section in which nothing is picked. A code such as "SF=" or "SF=1" puts the SF section on screen with neither option highlighted, so it looks as if the bet has a choice that failed to load. The same happens with RFSF and DXF, and an SFC entry with no value shows an empty description. A section should appear only when the bet code holds something to display in it. Codes with proper picks must look exactly as they do now, including on recycled rows.

The trouble in getChildView is that the bet code is interpreted twice, by two different rules. The first reading decides which sections are visible, and it only asks whether a section's name occurs somewhere in the string. The second reading splits the code on '+', splits each part on '=', and marks the options. Nothing makes the two agree, so a section can be made visible by the first reading and then get nothing from the second.

A concrete input shows it. Take "SF=+DXF=0/3". Under the present lines the string holds no "RFSF" and no "SFC", so those two sections are hidden. DXF is found and shown, its name is removed, and what is left is "SF=+=0/3", which still contains "SF", so the SF section is shown too. In the loop, "SF=" splits into a single piece because Java drops the trailing empty string, the length test fails and the part is skipped. The reader sees both DXF options marked, and above or below them an SF section with both options in their reset colour.

The length test is not the only way in. With "SF=1" the part splits into two pieces and reaches the SF branch, but the branch only recognises "0" and "3", so nothing is marked although the section is already visible. A part whose name merely contains a known one, say "XSF=3", also shows the SF section, while the loop compares whole names with equals and matches no branch. All three are the same fault: visibility rests on a weaker test than marking does.

I could patch the first reading so that it looks for "SF=3" or "SF=0" instead of bare names, but that only grows the substring juggling. It would have to cope with "SF=1/3", with RFSF ending in the same letters, and with every future tweak to the loop. Two parsers for one short string is the cause, and making the first one cleverer keeps the cause in place.

So I want the loop to be the only reader. Every section starts hidden, and the code that marks a pick is also the code that shows the section. Then a visible section without a pick cannot arise in SF, RFSF or DXF, because one event triggers both. The longest-name-first removal of RFSF, SFC and DXF from the string becomes pointless as well, since the loop already tells "SF", "RFSF" and "SFC" apart by comparing the whole piece before '='.

The natural place for the hiding is cleanViewState. It already runs before the loop and exists because a child view may be recycled from another match. Once the up-front visibility calls are gone, a recycled view would otherwise keep the previous match's sections open, so hiding all four there is a necessity and not a nicety. Its own description says that visibility is not touched, and that has to be rewritten, as does the class comment saying the code is read twice.

The SF, RFSF and DXF branches are the same ten lines with different views. Each would now need to remember whether it recognised anything, which means writing the same flag three times. I prefer a single helper that takes the picks, the section view and the two label and marker pairs. With one copy, the rule that a section appears only with a recognised pick cannot drift between the three. A second tiny helper holds the colour and marker pair that is applied to a chosen option.

There is one trap in that helper. It is tempting to end it with ViewUtil.setViewVisible(picked, sectionView), but if a code ever names a section twice, as in "SF=3+SF=1", the second part would hide a section whose 3 option has just been marked. Showing only when something was picked, and never hiding from inside the loop, avoids that. Hiding belongs solely to the reset.

SFC needs a slightly different rule. Its branch does not filter picks against a fixed pair; it turns the value into a description and sets the text, and a value it does not translate goes through as written. I do not want to start swallowing such text, since displaying it is today's behaviour and may be all the user has to go on. So the SFC section is shown whenever its part reaches the branch, next to the setText call. "SFC=" fails the length test and now stays hidden instead of showing an empty description.

Walking the first example through the new lines: the reset hides all four sections, "SF=" is skipped by the length test, and "DXF=0/3" goes to the helper, which marks both options and shows the DXF section. SF stays hidden. For "SF=1" the helper finds neither "0" nor "3", so it shows nothing. For "RFSF=3+SFC=01/16" the present lines show RFSF and SFC and hide the other two, and the new lines end in exactly the same state, with the RFSF 3 option marked and the SFC text set.

I keep ViewUtil.setViewVisible for both directions instead of calling setVisibility on the section views. That method already decides how a hidden section is represented, most likely as GONE, and staying with it means a hidden section takes up the same space as it does today. The visible state goes through the same call for the same reason.

One consequence deserves to be stated openly. If no part of a code can be read, every section is now hidden and the child row has no section left to show, where before it could display an unmarked one. I think that is the more honest result, because an unmarked section suggests a bet without a choice. Saying something explicit in that case would need new text and probably a layout change, which is a separate decision.

Nothing changes for the code that builds the adapter. TjMatchDetailActivity constructs it and hands it to its expandable list, and neither the constructor nor any overridden method changes its signature. The only difference anyone can notice is the absence of sections that had nothing to say.

A test should inflate a child row and check section visibility together with the markers. The cases worth pinning are "SF=" and "SF=1" leaving the SF section hidden, "RFSF=3" showing RFSF alone, "SF=1/3" showing SF with only the 3 option marked, and "SF=3+SF=1" keeping the section visible. The recycling case matters most: bind a view to a match with "SF=3+SFC=01", pass it back as convertView for one with "DXF=0", and expect only the DXF section, with no SF marker and no SFC text left behind.

@@ -1,9 +1,9 @@
 /*
  * Shows match bets as an expandable list. Each group row names the two teams and the competition,
  * and its single child row shows which options of four bet sections were picked. getChildView
- * reads the bean's bet code string twice. First it decides which of the SF, RFSF, DXF and SFC
- * sections are visible. Then, after cleanViewState resets every marker, it highlights the chosen
- * options and renders the SFC description. The expand arrow on the group row follows the
+ * reads the bean's bet code string once, after cleanViewState hides the SF, RFSF, DXF and SFC
+ * sections and resets every marker. A section is shown only when the code holds something to
+ * display in it: a chosen option or an SFC description. The expand arrow on the group row follows the
  * isExpanded flag the list passes in.
  */
 package com.prirara.adapter;
@@ -127,64 +127,32 @@
         LqMatchBean bean = LqMatchBeanList.get(groupPosition);
         String code = bean.getBetCodes();
 
-        // Sections are tested longest name first, and each name found is removed before the next
-        // test, because SF is a substring of both RFSF and SFC. For example, the code "RFSF=3"
-        // shows the RFSF section and leaves "=3", so the SF section stays hidden, where a plain
-        // contains("SF") would have shown it.
-        ViewUtil.setViewVisible(code.contains("RFSF"), childViewHolder.rfsfView);
-        String other = code.replace("RFSF", "");
-        ViewUtil.setViewVisible(other.contains("SFC"), childViewHolder.sfcView);
-        other = other.replace("SFC", "");
-        ViewUtil.setViewVisible(other.contains("DXF"), childViewHolder.dxfView);
-        other = other.replace("DXF", "");
-        ViewUtil.setViewVisible(other.contains("SF"), childViewHolder.sfView);
-
-        // Every option marker is reset before marking because the child view may be recycled from
-        // another match. Without this, picks from the previous match would stay highlighted.
+        // Every section is hidden and every option marker is reset before the code is read, because
+        // the child view may be recycled from another match. Without this, sections and picks from
+        // the previous match would stay on screen.
         cleanViewState(childViewHolder);
 
-        // The code has the form section=pick/pick joined by '+'. For example, "SF=3+DXF=0/3" marks
-        // the SF 3 option and both DXF options. Parts that do not split into exactly two pieces on
-        // '=' are skipped, such as "SF=". In the SF, RFSF and DXF sections, picks other than 0 and
-        // 3 are ignored.
+        // The code has the form section=pick/pick joined by '+'. For example, "SF=3+DXF=0/3" shows
+        // the SF section with its 3 option marked and the DXF section with both options marked.
+        // Parts that do not split into exactly two pieces on '=' are skipped, such as "SF=", so
+        // they do not make their section visible.
         String[] betInfo = code.split("\\+");
         for (String s : betInfo) {
             String[] betItemInfo = s.split("=");
             if (betItemInfo.length != 2) continue;
 
             if (betItemInfo[0].equals("SF")) {      // 胜负
-                String[] betItemCodes = betItemInfo[1].split("/");
-                for (String betItemCode : betItemCodes) {
-                    if (betItemCode.equals("0")) {
-                        childViewHolder.sf0Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                        childViewHolder.sf0CheckTv.setVisibility(View.VISIBLE);
-                    } else if (betItemCode.equals("3")) {
-                        childViewHolder.sf3Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                        childViewHolder.sf3CheckTv.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPicks(betItemInfo[1], childViewHolder.sfView,
+                        childViewHolder.sf3Tv, childViewHolder.sf3CheckTv,
+                        childViewHolder.sf0Tv, childViewHolder.sf0CheckTv);
             } else if (betItemInfo[0].equals("RFSF")) {     // 让分胜负
-                String[] betItemCodes = betItemInfo[1].split("/");
-                for (String betItemCode : betItemCodes) {
-                    if (betItemCode.equals("0")) {
-                        childViewHolder.rfsf0Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                        childViewHolder.rfsf0CheckTv.setVisibility(View.VISIBLE);
-                    } else if (betItemCode.equals("3")) {
-                        childViewHolder.rfsf3Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                        childViewHolder.rfsf3CheckTv.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPicks(betItemInfo[1], childViewHolder.rfsfView,
+                        childViewHolder.rfsf3Tv, childViewHolder.rfsf3CheckTv,
+                        childViewHolder.rfsf0Tv, childViewHolder.rfsf0CheckTv);
             } else if (betItemInfo[0].equals("DXF")) {      // 大小分
-                String[] betItemCodes = betItemInfo[1].split("/");
-                for (String betItemCode : betItemCodes) {
-                    if (betItemCode.equals("0")) {
-                        childViewHolder.dxf0Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                        childViewHolder.dxf0CheckTv.setVisibility(View.VISIBLE);
-                    } else if (betItemCode.equals("3")) {
-                        childViewHolder.dxf3Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                        childViewHolder.dxf3CheckTv.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPicks(betItemInfo[1], childViewHolder.dxfView,
+                        childViewHolder.dxf3Tv, childViewHolder.dxf3CheckTv,
+                        childViewHolder.dxf0Tv, childViewHolder.dxf0CheckTv);
             } else if (betItemInfo[0].equals("SFC")) {      // 胜分差
                 // Each two-digit pick becomes a prefix plus a placeholder letter: 01 to 06 take
                 // the 主胜 prefix and 11 to 16 take 客胜. The letters are then swapped for point
@@ -202,6 +170,7 @@
                         .replace("m", "16-20").replace("s", "21-25").replace("g", "26+")
                         .replace("/", DisplayUtil.getWhiteString(" / "));
                 childViewHolder.sfcTv.setText(Html.fromHtml(sfcCodeDesc));
+                ViewUtil.setViewVisible(true, childViewHolder.sfcView);
             }
         }
 
@@ -214,11 +183,16 @@
     }
 
     /**
-     * Returns every option to the unselected colour, hides its check marker and empties the SFC
-     * text. Section visibility is not touched here, because getChildView sets it for every section
-     * before calling this.
+     * Hides every section, returns every option to the unselected colour, hides its check marker
+     * and empties the SFC text. getChildView calls this before it reads the bet code, and a
+     * section is shown again only when the code holds something to display in it.
      */
     private void cleanViewState(ChildViewHolder childViewHolder) {
+        ViewUtil.setViewVisible(false, childViewHolder.sfView);
+        ViewUtil.setViewVisible(false, childViewHolder.rfsfView);
+        ViewUtil.setViewVisible(false, childViewHolder.dxfView);
+        ViewUtil.setViewVisible(false, childViewHolder.sfcView);
+
         childViewHolder.sf3Tv.setTextColor(ContextCompat.getColor(context, R.color.seashell));
         childViewHolder.sf3CheckTv.setVisibility(View.GONE);
         childViewHolder.sf0Tv.setTextColor(ContextCompat.getColor(context, R.color.seashell));
@@ -235,6 +209,33 @@
         childViewHolder.dxf0CheckTv.setVisibility(View.GONE);
 
         childViewHolder.sfcTv.setText("");
+    }
+
+    /**
+     * Marks the picks of a section that offers the options 3 and 0, and shows the section if at
+     * least one of them was picked. Other picks are ignored. The section is never hidden here, so
+     * a later part of the code cannot hide picks that an earlier part has marked.
+     */
+    private void showPicks(String picks, View sectionView, TextView option3Tv, TextView option3CheckTv,
+                           TextView option0Tv, TextView option0CheckTv) {
+        boolean picked = false;
+        for (String pick : picks.split("/")) {
+            if (pick.equals("0")) {
+                markPicked(option0Tv, option0CheckTv);
+                picked = true;
+            } else if (pick.equals("3")) {
+                markPicked(option3Tv, option3CheckTv);
+                picked = true;
+            }
+        }
+        if (picked) {
+            ViewUtil.setViewVisible(true, sectionView);
+        }
+    }
+
+    private void markPicked(TextView optionTv, TextView checkTv) {
+        optionTv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
+        checkTv.setVisibility(View.VISIBLE);
     }
 
     @Override
